Recipients sometimes appear without a usable name even though we know one. A colleague with no display name but a Chinese name in the user store gets the Chinese name in some screens, while others that read the recipient's display name directly get nothing. A display name made up only of spaces is also treated as a real name, so the row looks empty. A recipient should show the first name that can actually be read, and do so consistently. Names that are readable today must stay exactly as they are, and the mail address itself must not change.

A recipient's name reaches the screen in two ways. One is `getDisplayNameOrempCname`, which tries `displayName`, then `empCname`, then the address, then a placeholder. The other is the public `displayName` field itself; I know that the recipient content view reads it directly. The two disagree whenever the display name is missing, because the fallback to the Chinese name lives only in the method.

The cause on the user store side is in the private `fromUserInfo`. It builds the address from the mail and `userInfo.getDisplayName()`, and the constructor copies `address.getPersonal()` into `displayName`. Nothing there looks at the Chinese name, so a colleague who has only that name ends up with an empty field. The second cause is the test in the method: `TextUtils.isEmpty` is true only for null and for a string of length zero. A display name of a few spaces passes as a name, wins over a perfectly good Chinese name, and draws an empty row.

Take a colleague whose display name is null and whose Chinese name is 小明. Today `displayName` is null, assuming the address class hands back a null personal name as it got it. The method returns 小明, but a reader of the field gets null. With the new rule `fromUserInfo` fills `displayName` with 小明, and both readers agree. Now take a recipient whose `displayName` is set to three spaces with the same Chinese name. Today the method returns the three spaces; afterwards it skips them and returns 小明.

I want one rule for what counts as a name, so I put it into a small private helper that returns the first readable text of several, or null. The constructor, `fromUserInfo` and the method all go through it. I could instead resolve the name once at creation and leave the method alone, but that is not enough: the search adapter creates a recipient and then assigns `displayName` and `empCname` from a cursor. Those values never pass through the constructor, so the method still has to judge them itself. The comment on the field says as much, since the field can still hold blank text when a caller puts it there.

For the blank test, `trim()` is the obvious tool, but it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, and the no-break space both survive it. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, along with tabs and line breaks. `TextUtils.isGraphic` is close to what I need, but I recall older Android versions judging it char by char and rejecting surrogates, which would throw away a name written entirely in rare characters. My loop counts a surrogate as readable, so such names are safe. With this in place nothing needs `TextUtils` any more, and its import goes.

The helper returns the chosen text untouched. A name such as " Anna " with spaces around it stays as it is, because only the question of whether there is a name at all is wrong today. Trimming would alter names that already display properly, and that is a separate matter.

I deliberately leave the `Address` alone. It would be possible to pass the Chinese name in as its personal name, but that would change what the address object carries into other uses, probably including outgoing headers and comparison of addresses. The complaint is about what is shown, so only `displayName` receives the fallback, right after the recipient is constructed.

One result does shift for direct readers of the field: where the personal name is empty or blank and there is no Chinese name to use, `displayName` becomes null. A recipient whose address has no personal name probably holds null there already, so readers should cope, but the content view is worth a look before this goes in. In the method, an address of only spaces likewise falls through to the placeholder now, which is the more honest label for it.

Tests should pin down the pairs above, both through the field and through the method. They should also cover a display name of a single U+3000, a readable display name next to a different Chinese name, where the display name must still win, and a name with surrounding spaces coming back unchanged. A last case with no name and an empty address should still give the `unknown_recipient` text.

@@ -1,7 +1,6 @@
 package com.briroza.platform.mail.bean;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.briroza.platform.common.module.user.db.UserDao;
 import com.briroza.platform.common.module.user.entities.UserInfo;
@@ -17,6 +16,10 @@
 public class Recipient implements Serializable {
     public final Address address;
     public String avatar;
+    /**
+     * Name to show for the recipient, or null when there is none to read. Callers also set this
+     * field themselves, so it can still hold blank text.
+     */
     public String displayName;
     public String gender;
     public String objectName;
@@ -25,7 +28,7 @@
 
     public Recipient(Address address) {
         this.address = address;
-        this.displayName = address.getPersonal();
+        this.displayName = firstReadable(address.getPersonal());
     }
 
     /** A recipient for the address, with the colleague's details when the user store knows it. */
@@ -45,6 +48,8 @@
 
     private static Recipient fromUserInfo(UserInfo userInfo) {
         Recipient recipient = new Recipient(new Address(userInfo.getMail(), userInfo.getDisplayName()));
+        // Only the shown name falls back to the Chinese name, the address stays as it is.
+        recipient.displayName = firstReadable(recipient.displayName, userInfo.getEmpCname());
         recipient.avatar = userInfo.getEmpAdname();
         recipient.gender = userInfo.getGender();
         recipient.objectName = userInfo.getDepartmentName();
@@ -57,16 +62,43 @@
         return address.getAddress();
     }
 
-    /** Display name, else Chinese name, else the address, else a placeholder. */
+    /**
+     * Display name, else Chinese name, else the address, else a placeholder. A value of nothing
+     * but spaces counts as missing.
+     */
     public String getDisplayNameOrempCname(Context context) {
-        if (!TextUtils.isEmpty(displayName)) {
-            return displayName;
-        } else if (!TextUtils.isEmpty(empCname)) {
-            return empCname;
-        } else if (!TextUtils.isEmpty(address.getAddress())) {
-            return address.getAddress();
+        String name = firstReadable(displayName, empCname, address.getAddress());
+        if (name != null) {
+            return name;
         }
         return context.getString(R.string.unknown_recipient);
+    }
+
+    /** The first of the texts with something to read in it, unchanged, or null if there is none. */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (isReadable(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text has any character besides spaces. The full-width space of Chinese input
+     * and the no-break space count as spaces too, although String.trim() leaves them in place.
+     */
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
